Today the only way to post a comment in a thread is to tap the post button. Pressing the keyboard's send or done key while typing does nothing useful. That key should post the comment exactly as the button does, so users can send without reaching for the button.

Right now onActivityCreated wires only the post button (btPostComment) to onClick. All the posting logic lives in that branch of onClick, which covers several things. It sends the start analytics event for the scope type. It rejects whitespace-only text with the blank-comment toast. It sets isCommenting, builds the CommentClaimHandler around the button's root view, calls doCommentThread and hides the keyboard. The etTypeComment input has no editor action listener, so an IME send or done action never reaches any of this.

The simplest faithful solution is to attach an editor action listener to the input and have it call onClick with the post button itself. I prefer that to copying the post logic into a new method, or to pulling it out of onClick. Routing through onClick keeps everything identical: the isCommenting guard, the analytics hit, the blank check and the keyboard dismissal. The handler also still gets the button's root view, which is where showPoints later inflates the points popup. I keep the button in a final local so the anonymous listener can pass it. I also set the input's IME options to IME_ACTION_SEND so a single-line input shows a send key. The listener still accepts IME_ACTION_DONE in case a keyboard reports that instead.

There are some edge cases. If a post is already in flight, isCommenting is true and onClick skips the post branch entirely. The listener still returns true, so the key is consumed and nothing else happens, just like a second button tap. If the layout makes the input multi-line, the platform probably keeps Enter as a newline key, so typed line breaks still work and only the button posts. Other action ids return false and keep their default behaviour. A test should check three things. A send action with text "Nice" triggers exactly one doCommentThread call with the scope word for the parent's type, such as "challenge" for CHALLENGE. A send action with " " shows the blank-comment toast and makes no request. A send action while isCommenting is set sends nothing.

For example, with "Nice" typed in a CLAIM thread, pressing send today does nothing. With the listener, it posts "Nice" with scope "completion", clears the input on a 200 answer and hides the keyboard. With "   " typed, pressing send today does nothing. Afterwards it shows the blank-comment toast and makes no request.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -161,7 +163,21 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	// Routes the post button to onClick, which is also where row and overflow clicks arrive.
-    	rootView.findViewById(R.id.btPostComment).setOnClickListener(this);
+    	final View postButton = rootView.findViewById(R.id.btPostComment);
+    	postButton.setOnClickListener(this);
+
+    	// The keyboard's send or done key posts the comment exactly as the post button does.
+    	EditText commentInput = rootView.findViewById(R.id.etTypeComment);
+    	commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+    				onClick(postButton);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 
         super.onActivityCreated(savedInstanceState);
     }
